The context info object carries the app version and the system version only as text, so code that wants to know whether the app or the device is new enough has to compare strings itself. Plain string order gets this wrong: 8.10.0 sorts before 8.9.0. Let callers ask the object directly whether either version is at least a given minimum, judged number by number. Versions of different length such as 8.5 and 8.5.0 should count as equal, a text prefix such as V8.5 should not matter, and an unset version should answer no. Existing accessors and properties must stay as they are.

The object holds its context values as private strings, each behind a plain getter and setter, and every value is null until someone sets it. That is fine for values that are only passed along, but appVersion and systemVersion are different: the natural question about a version is whether it is new enough for some behaviour. Right now getAppVersion and getSystemVersion simply return the text, so the class gives no help with that question and each caller has to work out an ordering alone.

The obvious ordering is the wrong one. With appVersion set to "8.10.0", getAppVersion returns "8.10.0", and calling compareTo with "8.9.0" gives a negative number because the character 1 sorts before 9. A caller doing that concludes that the newer app is too old. The same happens with a systemVersion of "10" against a minimum of "9". The mistake stays hidden while every component has one digit and appears only when one reaches ten.

I want two questions on the object, isAppVersionAtLeast and isSystemVersionAtLeast, each taking the minimum as a string and sitting next to the getter it relates to. A yes or no answer fits better than exposing a three-way comparison, since the caller normally wants a threshold and would otherwise have to remember which sign means what. Both questions go through one private helper, so the two versions cannot drift into different rules.

An alternative is to store the versions as parsed numbers, or to normalise them in the setters. I reject that because the getters have to return exactly what was set, and the strings are probably serialised to or from something outside this class. For the same reason I add no field. The new methods take an argument, so a bean tool does not treat them as readable properties, and the set of properties stays as it is.

The helper splits both versions on dots and walks up to the longer of the two lengths, comparing one pair of numbers at a time. The first unequal pair decides; if none differs, the version meets the minimum. For "8.10.0" against "8.9.0", the eights are equal, then 10 is greater than 9, so the answer is true. For "8.5" against "8.5.0", the missing third component counts as zero and the answer is also true, which is what someone writing either form would expect.

Components are not guaranteed to be clean digits, because the setters accept anything. I read the first run of digits in each component, so "V8.5" becomes 8 and 5, and "0-rc1" becomes 0. A component without digits counts as zero. This is lenient on purpose: throwing a NumberFormatException out of a simple question about a context object would be worse than a conservative answer. The price is that a pre-release such as "8.5.0-rc1" counts as equal to "8.5.0", and a separate dotted component like "beta2" counts as 2. I accept that, since a full pre-release grammar is more than a minimum check needs and nothing here says which suffixes are in use.

The size of the numbers matters too. Some version schemes put a date or build stamp in a component, and Integer.parseInt fails on a run of digits beyond the int range. BigInteger has no such limit and already offers compareTo, so I use it instead of choosing a cap. It costs one import from the standard library, and version strings are short enough that speed is no concern.

Null needs a clear rule on each side. A version that was never set answers false, because an unknown version should not unlock anything that needs a minimum, and that check comes first. The minimum is supplied by the caller, so a null there is a programming mistake; once a version is set, it fails with a NullPointerException when it is split. An empty version string is not null, so it reads as zero: false against any minimum above zero, true against "0".

The comments should follow along. The opening description stays true about the strings and their plain accessors, but it should say that the two versions can also be checked against a minimum. A short note on the appVersion field is worthwhile as well, because that is where someone tempted to compare the raw text is likely to look first, and the text ordering trap is not obvious from the type.

Tests should pin the cases where text and number order disagree: "8.10.0" against "8.9.0" is true, and the reverse is false. Then equality, "8.5" against "8.5.0" in both directions; a prefix, "V8.5" against "8.5"; an unset version, which is false; and a component of twenty digits, which must not throw. At least one case should go through each public method, to catch a mix-up between the app and system fields. A final check that getAppVersion still returns "V8.5" unchanged after the question is asked confirms that nothing is normalised.

@@ -1,12 +1,19 @@
 /*
  * Holds seventeen device, app and channel context values as private strings, each behind a plain
  * getter and setter with no checks, so every value is null until it is set. Unlike the InvokeParam
- * subclasses beside it, this class extends nothing.
+ * subclasses beside it, this class extends nothing. The app and system versions can also be checked
+ * against a minimum version.
  */
 package com.ralbenor.hdphone.mvp.view.webview.logic.entity;
 
+import java.math.BigInteger;
+
 public class ContextInfoBean {
     private String appName;
+    /**
+     * appVersion is text, and text order puts 8.10.0 before 8.9.0, so use isAppVersionAtLeast
+     * rather than comparing the strings.
+     */
     private String appVersion;
     private String brandName;
     private String cityCode;
@@ -41,6 +48,14 @@
         return appVersion;
     }
 
+    /**
+     * Tells whether the app version is the given minimum or newer; false while it is unset. The
+     * minimum must not be null.
+     */
+    public boolean isAppVersionAtLeast(String minimum) {
+        return isAtLeast(appVersion, minimum);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -71,6 +86,14 @@
 
     public String getSystemVersion() {
         return systemVersion;
+    }
+
+    /**
+     * Tells whether the system version is the given minimum or newer; false while it is unset. The
+     * minimum must not be null.
+     */
+    public boolean isSystemVersionAtLeast(String minimum) {
+        return isAtLeast(systemVersion, minimum);
     }
 
     /**
@@ -177,4 +200,41 @@
     public void setxSensorsDeviceId(String xSensorsDeviceId) {
         this.xSensorsDeviceId = xSensorsDeviceId;
     }
+
+    /**
+     * Compares dotted versions number by number. A part that only one side has is compared with
+     * zero, so 8.5 and 8.5.0 are equal.
+     */
+    private static boolean isAtLeast(String version, String minimum) {
+        if (version == null) {
+            return false;
+        }
+        String[] versionParts = version.split("\\.");
+        String[] minimumParts = minimum.split("\\.");
+        int count = Math.max(versionParts.length, minimumParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = numberAt(versionParts, i).compareTo(numberAt(minimumParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the first run of digits in a part, so V8 is 8; a missing part or one without digits is
+     * zero.
+     */
+    private static BigInteger numberAt(String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "";
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return start == end ? BigInteger.ZERO : new BigInteger(part.substring(start, end));
+    }
 }
